When a city reply parses but holds no area records, or holds records without a name, the address selector ends up empty or with blank entries and nothing in the log says why. Leave a log warning in those cases, without changing what callers receive.

parseJson passes the text of the data array to Gson, stores whatever list comes back and returns true. It never looks at the result, so a reply that parses but is useless counts as a success. The popup then hands getData straight to its address selector, so the trouble first appears as an empty list or a nameless row, far from the reply that caused it.

The check belongs right after the assignment, because only there is the list known to come from a reply; setData can be given any list and should stay quiet. I want warnings only: an empty array is legitimate JSON, so throwing or returning false would turn an accepted reply into a failure for callers. Filtering out nameless records would hide the evidence and shift what the selector receives. For output I prefer java.util.logging over a platform-specific logger, since it needs no new dependency and also works in a plain JVM test.

With an empty array, the present lines store an empty list and return true silently; the new ones do the same and warn that there are no area records. With [{"id":1,"areaName":"North"},{"id":2}], both store two records and return true, but now the log also says that 1 of 2 area records have no areaName. A fully named list logs nothing, which keeps ordinary loads quiet. The message carries counts only, not record contents.

Two edge cases matter, because diagnostics must not introduce a crash. Gson returns null for null input text, so the list itself is tested before it is walked. A JSON null inside the array becomes a null element, so that counts as unnamed instead of being dereferenced. Exceptions from a missing array still leave before the check. A test should pin down the true result and the untouched list for empty, mixed and fully named arrays, and capture the warning through a log handler for the first two.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class CityInfoBean extends BaseEntity {
+    private static final Logger LOGGER = Logger.getLogger(CityInfoBean.class.getName());
+
     /**
      * Null until parseJson or setData runs; after parsing it holds the list Gson built, in the
      * array's order.
@@ -42,7 +45,28 @@
         // ArrayList, which is why the result fits the ArrayList field.
         data = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<DataBean>>() {
         }.getType());
+        logParsedAreas();
         return true;
+    }
+
+    /**
+     * Warns about a parsed list the address selector cannot show properly; data itself is left as
+     * Gson built it. A null element counts as a record without a name.
+     */
+    private void logParsedAreas() {
+        if (data == null || data.isEmpty()) {
+            LOGGER.warning("City reply holds no area records");
+            return;
+        }
+        int unnamed = 0;
+        for (DataBean area : data) {
+            if (area == null || area.getCityName() == null) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            LOGGER.warning(unnamed + " of " + data.size() + " area records have no areaName");
+        }
     }
 
     public void setData(ArrayList<DataBean> data) {
